When a fresh ranking load starts while earlier ranking requests are still running, the answers to those earlier requests still reach the hero view. A slow response can then put old rows, a leftover page or another rank type on top of the new ranking, and it hides the progress indicator while the new load is still running.

Once a fresh load has begun, nothing requested before it should touch the view: no data and no hidden progress. Loading more pages of the current ranking must work as it does now, and the requests sent must keep their present page values.

The presenter has two entry points, rankList for a fresh load and loadMoreRankList for further pages. Each builds its own pipeline on the io scheduler, observes on the main thread and subscribes an anonymous BaseSubscriber. The only condition those subscribers check before touching the view is isViewAttached(). Nothing records which request a response belongs to, so any answer that arrives while a view is attached is treated as wanted.

That is the cause of the problem. Two requests on the io scheduler can finish in either order, and the view receives results in the order of arrival, not in the order of asking. Both entry points deliver through the same getRankList, which gets only the HeroBean data and no word of which request produced it. The view therefore has nothing in that call to tell an outdated answer from a current one, and the presenter is the right place to decide.

Take rankList(0, "week") followed by rankList(0, "month"), with the first answer slower than the second. Under the present code the view gets the month data and then the week data, so it ends up holding the type that is no longer asked for. With a load number, the first call runs under 1 and the second under 2. When the week answer arrives it carries 1, the current number is 2, and the view hears nothing of it. The month answer carries 2 and is delivered.

The second case mixes the two methods. After a fresh load, loadMoreRankList(1, "week") sends page value 10, and then rankList(0, "week") is called before that answer is back. Today the leftover page still reaches getRankList, before or after the refreshed data. If it comes first, it also hides the progress that probably belongs to the refresh. Under the new rule the load-more request holds number 1, the refresh moves the counter to 2, and the leftover page is dropped whichever way the race goes.

So the rule I want is that rankList starts a new load and loadMoreRankList joins the one already current. A load-more must not advance the number, because that would discard a fresh answer still on its way, and it would also discard one further page when the next is requested quickly. Pages within one load keep arriving as they do now, including their order of arrival, which I leave alone. HeroListFragment calls both methods with its current page and key, and both signatures stay the same.

I considered disposing of the running subscription when a new load begins. That depends on how BaseSubscriber exposes its subscription, which I would have to check first, and it needs a collection of running requests because several load-more calls can overlap. Comparing the rank type alone is not enough either: a refresh of the same ranking has the same type as the page it replaces. A plain counter, captured when the request is made and compared when the answer comes, covers both cases without relying on anything in the base class.

The check has to sit in every callback that touches the view. Guarding only onSuccess would keep old data away but still let an old failure, or the extra hideProgress in onNext, switch off the indicator of the newer load. I therefore use one condition, attached and still current, in onSuccess, onError and onNext. I keep the call to super.onNext unconditional, so whatever the base class does with a response still happens for an outdated one; only the view calls in this presenter are held back.

The trailing hide in onNext gains something from this. If the view reacts to getRankList by asking for a fresh load straight away, the current number has already moved on by the time super.onNext returns. Today the hide that follows would probably remove the indicator of that new load; with the check it is skipped. In the ordinary case the number is unchanged and the view still sees the repeated hideProgress, so the remark that it must tolerate repeated calls stays true.

Putting the condition into both pipelines would mean six altered checks in two copies of the same subscriber, and a later slip in one copy would bring the race back. The two copies differ only in the page value they send, so I route both methods through one private request method that takes the page and captures the current load number. rankList advances the counter first and passes pagNo unchanged; loadMoreRankList passes pagNo*10. The literal 10 is awkward beside pagSize, but it decides what the server receives and has nothing to do with outdated answers, so it and its comment stay.

There is one consequence that a caller can notice. If a newer fresh load fails, the answer of the older one is not shown as a fallback, even when it arrives successfully. I think that is correct, since that answer may be for another rank type, and the failure of the current load still hides progress through onError. The indicator is not left hanging by a dropped response either, because the load that replaced it hides progress itself when it succeeds or fails.

The counter needs no locking as long as the public methods are called on the main thread, which is where the responses are observed and where a fragment would normally call them. I state that expectation next to the field. The descriptive comment at the top of the class also has to change, since it says that both methods hide progress on every outcome, and that now holds only for the current load.

A test should control when each answer is released. It should pin down that two fresh loads answered in reverse order give the view only the second result, and that a load-more answered after a refresh yields neither data nor a hideProgress call. It should repeat the latter with a failing old request. On the other side, a load-more within the current load must still be delivered, with page values 0 for rankList(0, ...) and 20 for loadMoreRankList(2, ...).

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads hero rankings page by page for a HeroView. rankList and loadMoreRankList
- * issue the same SonznApi rankList request with the shared pagSize and a rank type, differing only
- * in the page value they send. Both hand the HeroBean data to getRankList, and hide progress on
- * success, on failure and after each emitted item.
+ * both go through requestRankList, which sends the SonznApi request with the shared pagSize and a
+ * rank type and hands the HeroBean data to getRankList. They differ in the page value they send and
+ * in that rankList starts a new load. Responses of an earlier load never reach the view; those of
+ * the current one hide progress on success, on failure and after each emitted item.
  */
 package com.valmeren.teacher.lesson.presenter;
 
@@ -24,38 +25,56 @@
      */
     int pagSize=10;
     /**
+     * Number of the current load. Every rankList call starts a new one, and a response reaches the
+     * view only while the load it was requested under is still current. Not locked: the public
+     * methods are expected on the main thread, where responses are observed as well.
+     */
+    private int currentLoad=0;
+    /**
      * 获取英雄榜数据
      */
     public void rankList(int pagNo,String rankType) {
         // pagNo is sent unchanged, so the numbering of the first page is set by the caller.
+        currentLoad++;
+        requestRankList(pagNo,rankType);
+    }
+
+    /**
+     * Sends one ranking request under the current load. Its response is kept from the view if
+     * another load has started by the time it arrives.
+     */
+    private void requestRankList(int page,String rankType) {
+        final int load=currentLoad;
         RetrofitClient.getInstance()
                 .getService(SonznApi.class)
-                .rankList(pagNo,pagSize,rankType)
+                .rankList(page,pagSize,rankType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBase<HeroBean>>() {
                     @Override
                     protected void onSuccess(ResponseBase<HeroBean> homeBeanResponseBase) {
-                            if (isViewAttached()) {
+                            if (isCurrentLoad(load)) {
                                 getView().hideProgress();
+                                // Fresh loads and further pages both end up here, so the view has
+                                // to tell them apart on its own side.
                                 getView().getRankList(homeBeanResponseBase.getData());
                             }
                     }
 
                     @Override
                     protected void onError(String code, String msg) {
-                        if (isViewAttached()) {
+                        if (isCurrentLoad(load)) {
                             getView().hideProgress();
                         }
                     }
 
                     // Hides progress after super.onNext returns for each emitted response, on top
                     // of any hide done in onSuccess, so the view must tolerate repeated
-                    // hideProgress calls.
+                    // hideProgress calls. Skipped if the view started a new load meanwhile.
                     @Override
                     public void onNext(ResponseBase<HeroBean> homeBeanResponseBase) {
                         super.onNext(homeBeanResponseBase);
-                        if (isViewAttached()) {
+                        if (isCurrentLoad(load)) {
                             getView().hideProgress();
                         }
                     }
@@ -72,41 +91,14 @@
     public void loadMoreRankList(int pagNo,String rankType) {
         // The page is multiplied by the literal 10 rather than pagSize before sending, e.g. pagNo
         // 2 sends 20 with size 10; changing pagSize alone leaves this factor at 10.
-        RetrofitClient.getInstance()
-                .getService(SonznApi.class)
-                .rankList(pagNo*10,pagSize,rankType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ResponseBase<HeroBean>>() {
-                    @Override
-                    protected void onSuccess(ResponseBase<HeroBean> homeBeanResponseBase) {
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                            // Results go to the same getRankList as rankList, so the view has to
-                            // tell a fresh load from an appended page on its own side.
-                            getView().getRankList(homeBeanResponseBase.getData());
-                        }
-                    }
+        // The page joins the current load and is dropped with it once rankList is called again.
+        requestRankList(pagNo*10,rankType);
+    }
 
-                    @Override
-                    protected void onError(String code, String msg) {
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseBase<HeroBean> homeBeanResponseBase) {
-                        super.onNext(homeBeanResponseBase);
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /**
+     * Tells whether a response requested under the given load may still reach the view.
+     */
+    private boolean isCurrentLoad(int load) {
+        return isViewAttached() && load==currentLoad;
     }
 }
